Every time the menu's view is created it loads the home page. Someone who reads a page deep in the menu, opens another screen from it and comes back therefore lands on the home page, with no way back to the page they were reading. The same happens when the system recreates the fragment. The menu should resume on the page that was open, at about the same scroll position and with its back history intact. A first start, or a case where nothing can be restored, should still show the home page. Loading a page explicitly must keep working.

The cause is the last statement of `onViewCreated`, an unconditional `carregarUrl(PAGINA_INICIAL)`. The comment above it admits the consequence: coming back to this fragment from the back stack starts again at the home page. The class comment says that links to the player, the daily alert and the privacy box open those screens, so leaving the menu from an inner page is ordinary use. What the user loses is the page, the reading position and the whole chain of pages behind it.

The view really is lost in between. `onDestroyView` sets `_binding` to null, and the next view is inflated with a new WebView whose history is empty. A WebView does not save its own history through the view hierarchy, so something in the fragment has to do it. `savedInstanceState` does reach `onViewCreated`, but apart from the call to `super` nothing there uses it, so a fragment recreated by the system starts at the home page too.

Take a concrete visit. The history is `file:///android_asset/www/index.html` followed by `file:///android_asset/www/xx/page.html`, and the second page is scrolled to 1200 pixels. The user opens another screen and returns. Today the new WebView loads `index.html`, its scroll is 0 and `canGoBack()` is false. With the new behaviour it shows `xx/page.html`, moves to 1200 once the page finishes loading, and `canGoBack()` is true because `index.html` is again behind it.

The smallest idea would be to remember only the current URL and pass it to `carregarUrl`. That brings back the page but not the history, so the first back step after returning would have nowhere to go inside the WebView. `saveState` and `restoreState` exist on WebView for exactly this purpose and carry the whole back/forward list, so I build on them.

Another option is to keep the WebView itself alive between views. That would preserve everything, but it would also hold a view tied to an old context past `onDestroyView`, which works against the way `_binding` is cleared there. It would not help after process death either. A `Bundle` held by the fragment is lighter and serves both situations.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance normally survives while its view goes away, so a field, `estadoGuardado`, is enough, and `guardarEstado` fills it at the start of `onDestroyView`, before the binding is cleared. When the instance itself is lost, `onSaveInstanceState` writes the same `Bundle` out and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be recreated while it sits on the back stack, long before it has a view.

That case also decides what `guardarEstado` does without a view. If the activity is recreated while another screen is on top, `onSaveInstanceState` can run on the menu with `_binding` null. `guardarEstado` then returns early and leaves `estadoGuardado` as it was, so the earlier snapshot is written out again instead of being replaced by nothing. Two recreations in a row therefore do not lose the page.

`retomarEstado` reports whether it managed to restore, and the home page is loaded only when it did not. It returns false when there is no snapshot, which is the first start, and also when `restoreState` returns null. `saveState` can likewise return null when there is no history, and in that case I clear the snapshot. Either way the user gets the home page, never an empty WebView.

Scroll needs its own handling. The documentation of `saveState` says that it no longer stores the display data, so I do not want to count on the position coming back with the history. I save `scrollY` together with the page's URL and apply it in `onPageFinished`, because scrolling right after `restoreState` would act on a page that has no content yet. The scroll is posted to the WebView so that pending layout work gets a chance to run first. Whether that is always late enough for long pages still has to be checked on a device.

A pending scroll must never reach the wrong page. If the user follows a link before the restored page finishes, `onPageStarted` sees a URL different from the pending one and drops it. `onPageFinished` compares the URL as well, so the value 1200 saved for `xx/page.html` is not applied to `index.html`. `carregarUrl` drops the pending scroll outright, since an explicit load should begin at the top even when it asks for the same page that was being restored.

The opposite race matters too. If the fragment is saved again while the restored page is still loading, `scrollY` is probably 0 although the user's position was 1200. `guardarEstado` therefore prefers `rolagemPendente` over the live value and stores 1200 again. Without this, a quick double rotation would quietly send the reader to the top.

For callers, the signatures do not change. `MainActivity` calls `carregarUrl(FragmentoMenu.PAGINA_INICIAL)` when the current fragment is the menu, and that still loads the home page. What a caller does notice is that, after a return, `webViewPodeVoltar()` can be true and `urlCarregada()` can give an inner page. Code that handles the back button will then probably step through the history first, which is what the user expects. `aplicarRegrasDaPagina` should need no special call, because restoring the history starts a load of the current page and so should reach `onPageStarted` like any other navigation.

Some limits I accept. The position is in pixels, so after a rotation that reflows the text it lands near the old spot rather than exactly on it, and only the vertical offset is kept. The history also goes into the saved instance state, which has a size limit; a list of short local URLs should stay small, but a very long session is worth measuring.

An instrumented test should open an inner page, scroll, navigate away and return, then check the URL, the approximate scroll and that `webViewPodeVoltar()` is true. A second should recreate the activity with the menu on the back stack and expect the same result. A third should start fresh and expect `PAGINA_INICIAL`. A last one should call `carregarUrl(PAGINA_INICIAL)` during a restore and expect the home page at scroll 0. Checking the two view model flags after each return would confirm that a restored page does reach `onPageStarted`.

@@ -3,8 +3,9 @@
  * audio links fill the shared view model and open the audio screen, alert links open the alert
  * screen, privacy links raise a flag on the shared view model, and all others load normally. At
  * the start of each page it derives two flags from the page's folders and pushes them to the
- * shared view model. The binding lives from onCreateView to onDestroyView. The ControleWebView
- * methods report whether the WebView can go back and take that step.
+ * shared view model. The binding lives from onCreateView to onDestroyView; the WebView's history
+ * and scroll position are kept beyond that, so a new view resumes where the last one stopped. The
+ * ControleWebView methods report whether the WebView can go back and take that step.
  */
 package edson.deda.aplicativos.telas
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's home: local web pages in a WebView. Links to the player, the daily alert and the
- * privacy box open those screens; every other link loads in the WebView.
+ * privacy box open those screens; every other link loads in the WebView. Coming back from another
+ * screen resumes the page that was open.
  */
 class FragmentoMenu : Fragment(), ControleWebView {
 
@@ -47,6 +49,22 @@
      * that activity.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * Last snapshot taken by guardarEstado: history, current page and scroll position. It outlives
+     * the view; null means that the next view starts at the home page.
+     */
+    private var estadoGuardado: Bundle? = null
+
+    /** Scroll to apply when the restored page finishes loading; null when there is none. */
+    private var rolagemPendente: RolagemPendente? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view.
+        estadoGuardado = savedInstanceState?.getBundle(CHAVE_ESTADO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMenuBinding.inflate(inflater, container, false)
@@ -59,20 +77,30 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 abrirLink(request.url.toString())
 
-            // Runs for every page, including pages started by carregarUrl, so both flags follow
-            // each navigation.
+            // Runs for every page, including pages started by carregarUrl or by a restored
+            // history, so both flags follow each navigation.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 aplicarRegrasDaPagina(url)
-            }
-        }
-        // Runs each time the view is created, so coming back to this fragment from the back stack
-        // starts again at the home page.
-        carregarUrl(PAGINA_INICIAL)
+                // Another page started before the restored one finished: its scroll is obsolete.
+                if (url != rolagemPendente?.url) rolagemPendente = null
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                aplicarRolagemPendente(view, url)
+            }
+        }
+        // Runs each time the view is created: the home page is only for the first start and for
+        // when there is nothing to resume.
+        if (!retomarEstado()) {
+            carregarUrl(PAGINA_INICIAL)
+        }
     }
 
     fun urlCarregada(): String? = _binding?.webView?.url
 
     fun carregarUrl(url: String) {
+        // An explicit load starts at the top, even if it asks for the page being restored.
+        rolagemPendente = null
         binding.webView.loadUrl(url)
     }
 
@@ -128,8 +156,52 @@
         sharedViewModel.mostrarBannersRodape(pastas.none { it in PASTAS_SEM_ANUNCIO })
     }
 
+    /** Takes a new snapshot of the WebView; without a view the previous snapshot is kept. */
+    private fun guardarEstado() {
+        val webView = _binding?.webView ?: return
+        val historico = Bundle()
+        if (webView.saveState(historico) == null) {
+            estadoGuardado = null
+            return
+        }
+        estadoGuardado = Bundle().apply {
+            putBundle(CHAVE_HISTORICO, historico)
+            putString(CHAVE_PAGINA, webView.url)
+            // While the restored page is still loading, scrollY is not the user's position yet.
+            putInt(CHAVE_ROLAGEM, rolagemPendente?.posicao ?: webView.scrollY)
+        }
+    }
+
+    /** Restores the last snapshot into the new WebView; false when there was nothing to restore. */
+    private fun retomarEstado(): Boolean {
+        val estado = estadoGuardado ?: return false
+        val historico = estado.getBundle(CHAVE_HISTORICO) ?: return false
+        if (binding.webView.restoreState(historico) == null) return false
+        rolagemPendente = estado.getString(CHAVE_PAGINA)?.let { pagina ->
+            RolagemPendente(pagina, estado.getInt(CHAVE_ROLAGEM))
+        }
+        return true
+    }
+
+    /** Scrolls the restored page once; any other page is left where it is. */
+    private fun aplicarRolagemPendente(webView: WebView, url: String) {
+        val rolagem = rolagemPendente ?: return
+        if (url != rolagem.url) return
+        rolagemPendente = null
+        // Posted so that layout work already queued for the page runs first.
+        webView.post { webView.scrollTo(0, rolagem.posicao) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarEstado()
+        estadoGuardado?.let { outState.putBundle(CHAVE_ESTADO, it) }
+    }
+
     override fun onDestroyView() {
+        guardarEstado()
         super.onDestroyView()
+        rolagemPendente = null
         _binding = null
     }
 
@@ -137,6 +209,14 @@
         const val PAGINA_INICIAL = "file:///android_asset/www/index.html"
         const val LINK_ALERTA = "myapp://alerta"
         const val LINK_PRIVACIDADE = "myapp://privacidade"
+
+        private const val CHAVE_ESTADO = "menu_estado"
+        private const val CHAVE_HISTORICO = "menu_historico"
+        private const val CHAVE_PAGINA = "menu_pagina"
+        private const val CHAVE_ROLAGEM = "menu_rolagem"
+
+        /** Vertical position, in pixels, that belongs to the page at url. */
+        private class RolagemPendente(val url: String, val posicao: Int)
 
         private val PASTAS_IDIOMA_NAO_PERMITIDO = setOf(
             Configuracoes.PASTA_IDIOMA_NAO_PERMITIDO_A,
